The JFIF header reader copies every field through the EXIF byte-order path, so its result depends on the EXIF endian flag. JFIF values are always stored big-endian. When that flag is false, the two-byte densities, the version bytes and even the whole RGB thumbnail come out reversed. Callers also get only raw byte arrays and must decode version, unit, densities and thumbnail size themselves.

The header should be read in file order whatever the EXIF byte order is. It should also offer its decoded values directly. Truncated input and the byte count returned should behave as they do now.

Today `read` walks a cursor through the JFIF fields and hands each one to `ReadData.readByteArray`. The file's own header comment says that helper reverses a field's bytes whenever `ExifValues.endian` is false, and that the flag must be set before `read` is called. That flag belongs to EXIF/TIFF data, where the byte order really is chosen per file. JFIF has no such choice: its two-byte fields are big-endian by definition. Tying the JFIF reader to the EXIF flag is the cause of the problem. The correct decoding of an APP0 segment currently depends on something that has nothing to do with it, and probably on the order in which the surrounding loader happens to set that flag.

The effect is concrete. Take the example bytes in the comment, 01 02 01 00 48 00 48 00 00. With the flag false, `Xd` and `Yd` end up holding 48 00 instead of 00 48. `version` holds 02 01. Anyone reading the density as big-endian would get 18432 instead of 72. Single-byte fields like `U`, `Xt` and `Yt` are unaffected, because reversing one byte changes nothing.

The thumbnail is worse. `RGB` is read with one `readByteArray` call over its full length, so a reversal flips the entire buffer. The pixel order is backwards and each triple becomes B,G,R. The `debug` loop would then print the channels in the wrong order.

The fix I want is a small private copier, `copyField`, that always copies in file order. It must keep the current truncation behaviour that the `read` javadoc promises: a field that runs past the end of the array is only partly copied and keeps its earlier bytes. So it computes how many bytes are left after the offset. If none are left, it returns without touching the destination. Otherwise it copies `Math.min(length, available)` bytes with `System.arraycopy`. Every field read in `read`, including the RGB thumbnail, goes through it. The cursor arithmetic and the returned count stay exactly as they are, so the method still returns 9, or 9 plus width times height times 3.

I considered flipping the flag around the call, or reversing bytes back afterwards. Both keep the hidden coupling and make `read` depend on global state even more.

I leave the two `ReadData.changeByteToLong` calls that size the thumbnail in place. They operate on one-byte arrays, so byte order cannot matter there. Keeping them means the decision of whether a thumbnail is read, and how large it is, does not move at all. The comment about Xt 2 and Yt 3 giving 18 bytes and a return of 27 stays true.

The second half of the need is decoding. Both loaders that construct a `JFIFHeader` only call `read` and then presumably reach into the public arrays. Every consumer has to repeat the masking and shifting, and now also has to know the arrays are big-endian.

I add plain accessors that read the arrays as they now are:
- `getMajorVersion` and `getMinorVersion`
- `getDensityUnit`
- `getXDensity` and `getYDensity`, which combine the high byte shifted by 8 with the low byte, both masked with 0xFF
- `getThumbnailWidth` and `getThumbnailHeight`

I also add three public constants for the unit values the JFIF spec defines: 0 for no unit (aspect ratio only), 1 for dots per inch, 2 for dots per centimetre. The public byte arrays keep their names and sizes, so nothing that reads them breaks. Their contents change only in the case the task is about: when the EXIF flag is false, they now hold file order instead of reversed bytes.

With the new lines, the same example input yields:
- `version` 01 02, so major 1 and minor 2
- unit 1, which equals `DENSITY_UNIT_DPI`
- `Xd` and `Yd` 00 48, so densities of 72 and 72
- thumbnail 0 by 0, so `RGB` stays null, and `read` returns 9

This holds whatever `ExifValues.endian` is. For a header ending in 02 03 followed by 18 bytes, `RGB` now holds those 18 bytes in their original order and `read` returns 27, the same count as before.

Edge cases around short input need care. If the array is shorter than 9 bytes, `copyField` copies what exists and leaves the rest of each field at zero, as the arrays are freshly allocated. The bytes past the end of the input are never read. If the cursor is already at or beyond the end, `available` is zero or negative and nothing is copied, so `System.arraycopy` never sees a negative length. If the thumbnail claims more bytes than remain, the buffer is allocated at full size and only the available prefix is filled. The count returned still includes the full claimed size, just as it does today. All accessors mask with 0xFF, so a density of 0xFFFF decodes as 65535 rather than a negative number.

Besides `read`, the file-level comment has to change. It currently says the reverse-and-set-flag-first story, which stops being true. I also extend `debug` with one line that logs the decoded values, so the dump shows what the accessors return. It keeps the same log tag the rest of that method uses.

A test should feed the 9-byte example with the EXIF flag set both ways and assert identical arrays and decoded values (72, 72, 1.2, unit 1). It should feed a 2 by 3 thumbnail and check both the byte order of `RGB` and the return of 27. It should also feed a 4-byte array and check that the return is still 9, that `Xd` keeps its trailing zero and that `Yd` stays all zero.

@@ -1,9 +1,9 @@
 /*
  * Parses the fixed fields that follow a JFIF identifier out of a byte array already in memory. A
  * cursor walks from offset 0 through version, unit, X and Y density, and thumbnail width and
- * height, then an optional RGB thumbnail. Each field is copied by ReadData.readByteArray, which
- * reverses that field's bytes when ExifValues.endian is false, so that flag must be set before
- * read is called.
+ * height, then an optional RGB thumbnail. JFIF values are always big-endian, so every field is
+ * copied in file order whatever ExifValues.endian is set to, and the decoded values are offered
+ * through the getters below.
  */
 package com.ellenex.android.lib.exifreader;
 
@@ -21,6 +21,13 @@
     public byte[] Yt = new byte[1];
     public byte[] RGB = null;
 
+    /** Density unit 0: no unit, Xd and Yd only give the pixel aspect ratio. */
+    public static final int DENSITY_UNIT_NONE = 0;
+    /** Density unit 1: dots per inch. */
+    public static final int DENSITY_UNIT_DPI = 1;
+    /** Density unit 2: dots per centimetre. */
+    public static final int DENSITY_UNIT_DPCM = 2;
+
     /**
      * Returns the number of bytes consumed: 9 with no thumbnail, or 9 plus width times height
      * times 3. A field that runs past the end of the array is only partly copied and keeps its
@@ -33,27 +40,27 @@
         // example: JFIF (FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 48 00 48 00 00)
 
         // version (ex. 01 02)
-        ReadData.readByteArray(version, dataByteArray, byteCount, version.length);
+        copyField(version, dataByteArray, byteCount, version.length);
         byteCount += version.length;
 
         //U (ex. 01)
-        ReadData.readByteArray(U, dataByteArray, byteCount, U.length);
+        copyField(U, dataByteArray, byteCount, U.length);
         byteCount += U.length;
 
         //Xd (ex. 00 48)
-        ReadData.readByteArray(Xd, dataByteArray, byteCount, Xd.length);
+        copyField(Xd, dataByteArray, byteCount, Xd.length);
         byteCount += Xd.length;
 
         //Yd (ex. 00 48)
-        ReadData.readByteArray(Yd, dataByteArray, byteCount, Yd.length);
+        copyField(Yd, dataByteArray, byteCount, Yd.length);
         byteCount += Yd.length;
 
         //Xt (ex. 00)
-        ReadData.readByteArray(Xt, dataByteArray, byteCount, Xt.length);
+        copyField(Xt, dataByteArray, byteCount, Xt.length);
         byteCount += Xt.length;
 
         //Yt (ex. 00)
-        ReadData.readByteArray(Yt, dataByteArray, byteCount, Yt.length);
+        copyField(Yt, dataByteArray, byteCount, Yt.length);
         byteCount += Yt.length;
 
         // thumb rgb
@@ -64,11 +71,52 @@
         if ( thumb_x > 0 && thumb_y > 0 ) {
             // 3 bytes (RGB) per pixel
             RGB = new byte[(int) (thumb_x * thumb_y * 3)];
-            ReadData.readByteArray(RGB, dataByteArray, byteCount, RGB.length);
+            copyField(RGB, dataByteArray, byteCount, RGB.length);
             byteCount += RGB.length;
         }
 
         return byteCount;
+    }
+
+    /**
+     * Copies length bytes of src from offset into dest in file order, never reversing them.
+     * Bytes past the end of src are not copied and dest keeps its earlier contents there.
+     */
+    private static void copyField ( byte[] dest, byte[] src, int offset, int length ) {
+        int available = src.length - offset;
+        if ( available <= 0 ) {
+            return;
+        }
+        System.arraycopy(src, offset, dest, 0, Math.min(length, available));
+    }
+
+    public int getMajorVersion () {
+        return version[0] & 0xFF;
+    }
+
+    public int getMinorVersion () {
+        return version[1] & 0xFF;
+    }
+
+    /** One of DENSITY_UNIT_NONE, DENSITY_UNIT_DPI or DENSITY_UNIT_DPCM in a valid header. */
+    public int getDensityUnit () {
+        return U[0] & 0xFF;
+    }
+
+    public int getXDensity () {
+        return ((Xd[0] & 0xFF) << 8) | (Xd[1] & 0xFF);
+    }
+
+    public int getYDensity () {
+        return ((Yd[0] & 0xFF) << 8) | (Yd[1] & 0xFF);
+    }
+
+    public int getThumbnailWidth () {
+        return Xt[0] & 0xFF;
+    }
+
+    public int getThumbnailHeight () {
+        return Yt[0] & 0xFF;
     }
 
     /**
@@ -82,6 +130,9 @@
         Log.d("TIFFHeader DEBUG", "[" + String.format("%02x,%02x", Yd[0], Yd[1]) + "]");
         Log.d("TIFFHeader DEBUG", "[" + String.format("%02x", Xt[0]) + "]");
         Log.d("TIFFHeader DEBUG", "[" + String.format("%02x", Yt[0]) + "]");
+        Log.d("TIFFHeader DEBUG", "version " + getMajorVersion() + "." + getMinorVersion()
+                + " unit " + getDensityUnit() + " density " + getXDensity() + "x" + getYDensity()
+                + " thumbnail " + getThumbnailWidth() + "x" + getThumbnailHeight());
         if ( RGB != null ) {
             for (int i = 0; i < RGB.length; i+= 3) {
                 Log.d("TIFFHeader DEBUG", "[" + String.format("%02x,%02x,%02x", RGB[i], RGB[i+1],RGB[i+2]) + "]");
